Several tests on the device settings page check results before those results have had time to arrive. The door open duration, door password and function key tests wait for only some of the values they go on to assert, so a slow callback can fail a correct app. The tests for mismatched passwords and for an armed host have the opposite fault: they assert that nothing changed almost at once, so a change that arrives late goes unnoticed. Each test should check only once its outcome has settled, with every existing check kept and passing runs still quick.

The requests in these tests finish away from the test thread, which is why `await` alternates a real sleep with a run of the main looper. A check that follows a wait is only as sound as the condition that ended it. In several places the condition covers less than the checks do, and in two places a check that nothing happened runs almost immediately.

The door open duration test is the clearest case of the first fault. Its wait ends when the terminal holds 30 and the picker is closed, but the checks also read the app's ext status and the row's text. Suppose the terminal has 30 and the dialog has gone while the callback that writes the text is still queued. The present wait returns and the comparison with "30s" can meet "5s", even though the app is about to do the right thing. With the text and the ext status in the condition, that state simply costs another round.

The password test has the same gap. It waits for `page::isFinishing` and then expects "246810" in both the terminal and the station's ext status. Finishing probably comes last in the app, but nothing in the test establishes that order, and the checks should not depend on it. The wait should ask for the finished page and for both stored passwords.

The function key test stops as soon as `funcKeyEnable` is 1 and then asserts that the switch is checked. If the status is stored before the view is refreshed, the switch can still read unchecked at that moment. Adding `key.isChecked()` to the condition closes the gap. The comment beside the starting value of 0 describes when the wait ends, so that part has to move to the wait and say what is now true.

The second fault is worse, because it hides failures. In the mismatched password test, the click is followed by one `idle()` on the main looper, then by a check that `terminal.doorPassword` is null. Take the entries "246810" and "246811" and imagine the page shows the toast but sends the first value anyway. The request would be on another thread and probably unanswered when the idle pass ends, so the terminal still holds null, the page is not finishing, and the test passes. The very thing it exists to refuse gets through.

A longer condition cannot repair that, since there is no event to wait for when the right outcome is that nothing happens. Calling `await` with a condition such as a non-null password would work, but a correct app would then use all 400 rounds, about 10 seconds of sleeping, on every passing run. I prefer a fixed, short pause made of the same rounds: 20 of them, which is at least half a second of real time and 400 ms of looper time. With the faulty page above, the local cloud should have long since delivered "246810", and the null check fails as it should.

The armed host test needs the same pause. Its wait ends at the first toast, and the null, 0 and unchecked checks follow directly. If the app showed the refusal and then set its own status to 1 in a later callback, the present checks could read 0 and pass. I put the pause after the comparison of the toast text, so that the text compared is still the one that ended the wait and a later toast cannot take its place. The pause also gives a switch that is put back just after the toast time to return to unchecked.

Both kinds of waiting should advance the app in the same way, so the sleep and the looper step belong in one small helper that `await` and the pause share. The sleep stays at 25 ms and the looper step at 20 ms, and the limit of 400 rounds stays too. The pause is a bounded guess and not a proof: a request that took longer than half a second would still slip by. For a cloud running locally I judge that a fair trade against slowing every run.

Failure behaviour needs a look, because the conditions grow. `await` returns quietly when its rounds run out, and every assertion stays where it is. If the row's text never leaves "5s", the test now takes the full wait before it fails, but it fails on the same comparison with the same values. A passing run ends as soon as the last of the expected values is there, so only the two tests about nothing happening take a fixed extra half second.

To confirm the sharpened tests, I would temporarily make the password page send its value despite the mismatch, and make the function key status change after the toast, and check that each test then fails. Delaying the row's text update by a few looper rounds should leave the duration test passing. No production code has to change for any of this.

@@ -141,8 +141,24 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            letWorkLand();
+        }
+    }
+
+    /** One round of waiting: real time for background work, then the main-looper tasks now due. */
+    private static void letWorkLand() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Runs a fixed 20 rounds, about half a second of sleeping, before a check that something did
+     * not happen. Such a check has no event to wait for, and made at once it would pass even with
+     * the unwanted request still on its way.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            letWorkLand();
         }
     }
 
@@ -186,10 +202,14 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         ((NumberPicker) picker.findViewById(R.id.dsk_time_picker)).setValue(30);
-        // Confirm sends the picked value; the wait needs both the terminal holding 30 and the
-        // dialog closed, since either can be seen before the other.
+        // Confirm sends the picked value; the wait needs everything checked below, the terminal,
+        // the ext status, the row's text and the closed dialog, since any of them can be seen
+        // before the others.
         picker.findViewById(R.id.dsk_time_confirm).performClick();
-        await(() -> terminal.doorOpenDuration == 30 && !picker.isShowing());
+        await(() -> terminal.doorOpenDuration == 30
+                && station.getExtStatus().doorOpenDuration == 30
+                && "30s".contentEquals(time.getText())
+                && !picker.isShowing());
 
         // One confirm must leave the terminal, the app's ext status and the row's text all on 30.
         assertEquals(30, terminal.doorOpenDuration);
@@ -215,8 +235,11 @@
         ((EditText) page.findViewById(R.id.entrace_pwd_et)).setText("246810");
         ((EditText) page.findViewById(R.id.entrace_pwd_confirm_et)).setText("246810");
         page.findViewById(R.id.entrace_pwd_save_btn).performClick();
-        // The page finishing is the sign the save went through, so the wait keys on it.
-        await(page::isFinishing);
+        // The page finishes once the save went through; the wait also needs both copies of the
+        // password, so the checks do not rest on which of the three comes last.
+        await(() -> page.isFinishing()
+                && "246810".equals(terminal.doorPassword)
+                && "246810".equals(station.getExtStatus().password));
 
         assertEquals("246810", terminal.doorPassword);
         assertEquals("246810", station.getExtStatus().password);
@@ -237,9 +260,10 @@
         ((EditText) page.findViewById(R.id.entrace_pwd_et)).setText("246810");
         ((EditText) page.findViewById(R.id.entrace_pwd_confirm_et)).setText("246811");
         page.findViewById(R.id.entrace_pwd_save_btn).performClick();
-        // No await: the mismatch is caught on the click, so one idle pass is enough for the toast,
-        // and no request should be in flight.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The mismatch is caught on the click, so no request should be in flight; the pause gives
+        // one sent by mistake the time to reach the terminal, where the null check below would
+        // find it.
+        settle();
 
         assertEquals(page.getString(R.string.password_no_equals), ShadowToast.getTextOfLatestToast());
         // A null password shows nothing reached the terminal.
@@ -268,15 +292,16 @@
     public void functionKeySwitchTurnsTheKeyOnAtTheHost() throws Exception {
         DeviceInfoEx device = addDevice(ALARM_HOST, "SCP");
         AxiomHub host = alarmHost("disarm");
-        // Starting from 0 makes the switch show unchecked; the wait below ends when the app's copy
-        // becomes 1 after the host accepts.
+        // Starting from 0 makes the switch show unchecked.
         device.getExtStatus().funcKeyEnable = 0;
         FuncKeyEnableHolder keyRow = row(openSettings(ALARM_HOST), FuncKeyEnableHolder.class);
         HikSwitchButton key = keyRow.itemView.findViewById(R.id.function_key_enable_button);
         assertFalse(key.isChecked());
 
         key.performClick();
-        await(() -> device.getExtStatus().funcKeyEnable == 1);
+        // The app's copy becomes 1 after the host accepts, and the switch may follow only later, so
+        // the wait needs both.
+        await(() -> device.getExtStatus().funcKeyEnable == 1 && key.isChecked());
 
         // funcKeyEnabled stays null until the host takes a change, so TRUE means the request
         // arrived and was applied.
@@ -299,6 +324,9 @@
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.system_in_defending),
                 ShadowToast.getTextOfLatestToast());
+        // The toast need not be the last thing to happen: a change applied after it, or a switch put
+        // back after it, lands during this pause and so before the checks.
+        settle();
         // Null on the host, 0 in the ext status and an unchecked switch together show the refusal
         // changed nothing.
         assertNull(host.funcKeyEnabled);
